While a reply is being posted, the comment dialog stays open until the server answers. Tapping send again in that time, or on a slow network, posts the same reply a second time. The duplicate shows up in the thread and in the reply notifications. Only one reply should be sent per send action. Further taps should be ignored until the pending request has succeeded, failed or errored.

When the user sends a reply, `replyComment` shows a loading dialog, but only on `PrilaviaBaseActivity` hosts. It builds the JSON body and queues a request. The comment dialog is left open on purpose: the success callback says it closes only when a response or an error arrives, and it is dismissed in the success, failure and error callbacks. Nothing stops the send callback from running again in that window. Every call builds and queues a fresh request with the same `firstID`, `pid` and text. If the user replies "hello" to comment 8 (firstID "0") and taps send twice, two requests go out, each with firstID 8 and pid 8. Each success then calls `GuideCommentManger.INSTANCE.notificationReplyComment`, so the reply appears twice.

I want a simple in-flight flag on the instance. It is set when a reply request starts, and while it is set further calls are ignored. It is cleared in every path that ends the request. I put the check at the top of `replyComment` rather than in the dialog's `sendMessage` callback. `replyComment` is protected and the activities subclass this class, so a subclass that calls it directly gets the same protection. Relying on the loading dialog to block taps is not enough, because that dialog is only shown for `PrilaviaBaseActivity` contexts. I considered disabling the dialog's send button, but `CommentDialog` offers nothing here for that, and the flag lives where the request is made.

The flag has to be cleared on every exit, or replies stop working for the rest of the screen's life. In `onSuccess` I clear it before the dialog is dismissed and before the Gson parse. That way a null or unparseable `data` value, which throws and is only logged, still leaves the next send allowed. `onFailure` and `onErrorResponse` clear it next to their own dismiss calls. The `JSONException` catch around body building sends no request, so it must clear the flag as well. One case stays open: a runtime exception thrown by `addRequest` itself is not caught here. Today that would crash anyway, so I leave it alone.

The flag is per instance. Each adapter listener and the second-level comment screen has its own `SimpleCommentReplyImp`, so a pending reply on one screen never blocks another. On one screen, a second reply started while the first is still pending is dropped too. That fits, because there is only one `commentDialog` field and the earlier dialog's callbacks would close it anyway. Likes are untouched: `likeComment` has no shared state with replies.

A test should cover several cases. Calling `replyComment` twice before any callback queues exactly one request. After `onSuccess`, `onFailure` or `onErrorResponse`, a new call queues a request again. A success whose `data` is null still re-enables sending. With the change, the double tap on comment 8 sends one request with firstID 8 and pid 8. Reply 21 under root 8, sent once, still goes out as firstID 8 and pid 21, as today.

@@ -42,6 +42,12 @@
      */
     private CommentDialog commentDialog;
 
+    /**
+     * True while a reply request is in flight; further sends are ignored until a response or an
+     * error arrives, so repeated taps on send do not post the same reply twice.
+     */
+    private boolean replying;
+
     @Override
     public void onLikeComment(Context context, GuideComment comment, int position) {
         likeComment(context, comment);
@@ -153,6 +159,11 @@
      * 回复二级评论和回复一级评论传参不同
      */
     protected void replyComment(final Context context, final GuideComment comment, final String msg) {
+        if (replying) {
+            // A reply is already being posted; ignore the repeated send.
+            return;
+        }
+        replying = true;
         try {
             if (context instanceof PrilaviaBaseActivity) {
                 ((PrilaviaBaseActivity) context).showLoadingDialog();
@@ -181,6 +192,7 @@
                         if (context instanceof PrilaviaBaseActivity) {
                             ((PrilaviaBaseActivity) context).dismissLoadingDialog();
                         }
+                        replying = false;
                         if (commentDialog != null) {
                             // The dialog stays open during the request and closes only when a
                             // response or an error arrives.
@@ -208,6 +220,7 @@
                     if (result != null) {
                         CommonToast.showToast(context, result.getMsg());
                     }
+                    replying = false;
                     if (commentDialog != null) {
                         // The dialog is closed on failure too, so no outcome leaves it open.
                         commentDialog.dismiss();
@@ -224,6 +237,7 @@
                     if (context instanceof PrilaviaBaseActivity) {
                         ((PrilaviaBaseActivity) context).dismissLoadingDialog();
                     }
+                    replying = false;
                     if (commentDialog != null) {
                         // On a network error the typed text is not kept, because the dialog is
                         // closed and the next open clears it.
@@ -235,7 +249,9 @@
 
 
         } catch (JSONException e) {
-            // A JSONException while building the body is only logged, and no request is sent.
+            // A JSONException while building the body is only logged, and no request is sent, so
+            // the next send is allowed again.
+            replying = false;
             e.printStackTrace();
         }
     }
